The mode passed to PhenotypeFlagCall is a bare number, and nothing in the type tells a caller what 0, 1 or 2 means. The method that acts on it also assembles two unrelated remote transactions by hand, inline, so it is hard to see which steps belong to which mode. Please give the modes readable names that callers can use, and let the dispatch read as a short choice between operations. This is restructuring only: existing numeric arguments, including unrecognised ones, must keep sending the same data and completing the task the same way.

The mode is an int that decides which remote call accept() makes, yet the only explanation beside the field is that it selects one. The switch compares it against the literals 0 and 1, and everything else falls to default. Elsewhere in the program one caller passes 1 and another passes 2, and neither number means anything where it is written. The value 2 is the worst of them, because it does not even appear as a case label, only in the comment above default.

The second problem is the shape of the switch. The branch for 1 and the default branch each obtain a Parcel, fill it and call transact. Because all the cases share one scope, every local carries a prefix to avoid a clash: auxName beside queryName, auxData beside romanescoData. There is also an unlucky coincidence: mode 1 sends transaction code 1, so the same literal stands for two unrelated things within a few lines.

I will add three public int constants next to the field and move the two hand-built transactions into private methods. An enum would be the stricter choice, but the constructor takes an int and callers already hand it 1 and 2, so an enum would mean changing them or carrying a second constructor. Constants with the values 0, 1 and 2 are compatible as they stand, and callers can adopt them whenever convenient. Mode 0 keeps its body inline, since it wraps the completion in a callback stub and fills no Parcel; only its label changes.

For mode 1 the ordering needs care. Today the transaction is sent first, and only afterwards is completion cast to TaskCompletion and given null. If I passed the completion into the new method, that cast would move ahead of the send, and a wrong type would fail before anything went out instead of after. So sendName takes only the client, and the setResult line stays in the switch. That also keeps the early completion next to the comment that explains it.

The default branch works the other way round: the client is cast, then the completion is cast and wrapped in a RomanescoResultCallback, and only then is the service fetched. Passing both casts as arguments preserves this, because Java evaluates arguments left to right, and query builds the callback before it calls getService. I type its client parameter as ServiceClient, which is the type the present local already has, so the getService call resolves as it does now.

Take new PhenotypeFlagCall("a", 1). At present accept() writes true and then "a" into the Parcel, sends transaction 1 and sets the result to null. Afterwards sendName writes the same two values and sends the same code, and the switch then sets null. With ("a", 2), the Parcel gets the callback binder, "a" and an empty string, and goes out as 1201, both before and after. A mode of -1 matches neither label and takes that same path in both versions.

I considered rejecting values outside the three names, since -1 is more likely a slip than a request for a query. That would turn a call that works today into an exception, though, and the existing comment describes the fallthrough as expected, so default stays and the comment on MODE_QUERY says that other values behave alike. The field can also become final, because both constructors assign it and accept() only reads it. The one-argument constructor now uses MODE_REGISTER instead of a literal 0, so its documented default still holds.

A test should pin the wire format rather than the structure. With a fake service, mode 1 should record a boolean and the name under code 1, followed by a null result, while modes 2 and -1 should both record a binder, the name and an empty string under 1201 and leave the completion untouched until the callback fires. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass plain numbers depend on those values.

@@ -9,8 +9,15 @@
 import android.os.Parcel;
 
 public final class PhenotypeFlagCall implements RemoteCall {
+  // Registers callbacks; the task completes through them.
+  public static final int MODE_REGISTER = 0;
+  // Sends the name; the task completes without waiting for a reply.
+  public static final int MODE_SEND_NAME = 1;
+  // Queries by name; the task completes with a list. Any other value behaves like this one.
+  public static final int MODE_QUERY = 2;
+
   // Selects which remote call accept() performs.
-  private int mode;
+  private final int mode;
 
   public final String name;
 
@@ -19,7 +26,7 @@
     switch (mode) {
       // Registers a PhenotypeCallbacksStub with the phenotype service, and the task completes only
       // when the service invokes that stub.
-      case 0:
+      case MODE_REGISTER:
         String registerName = this.name;
         ServiceClient phenotypeClient = (PhenotypeClient) client;
         PhenotypeCallbacksStub phenotypeCallbacksStub = new PhenotypeCallbacksStub((TaskCompletion) completion);
@@ -27,29 +34,16 @@
         break;
       // Unlike the other branches, this one sets the task result to null as soon as transact
       // returns, without waiting for any callback.
-      case 1:
-        String auxName = this.name;
+      case MODE_SEND_NAME:
         // guess: the aux service is the G1 restore service that CloudRestoreFlowActivity schedules kind 1 on.
-        ServiceProxyBase auxService = (RestoreServiceProxy) ((G1RestoreClient) client).getService();
-        Parcel auxData = auxService.obtainData();
-        ParcelCodec.writeBoolean(auxData, true);
-        auxData.writeString(auxName);
-        auxService.transact(1, auxData);
+        sendName((G1RestoreClient) client);
         ((TaskCompletion) completion).setResult(null);
         break;
       // Any mode other than 0 or 1 lands here, for example 2 or -1. It sends a
       // RomanescoResultCallback, the name and an empty string as transaction 1201, and the task
       // completes with a list through onListResult.
       default:
-        String queryName = this.name;
-        ServiceClient romanescoClient = (RomanescoClient) client;
-        RomanescoResultCallback romanescoResultCallback = new RomanescoResultCallback((TaskCompletion) completion);
-        ServiceProxyBase romanescoService = ((RomanescoServiceProxy) romanescoClient.getService());
-        Parcel romanescoData = romanescoService.obtainData();
-        ParcelCodec.writeStrongBinder(romanescoData, romanescoResultCallback);
-        romanescoData.writeString(queryName);
-        romanescoData.writeString("");
-        romanescoService.transact(1201, romanescoData);
+        query((RomanescoClient) client, (TaskCompletion) completion);
         break;
     }
   }
@@ -64,7 +58,25 @@
    * Defaults to mode 0, the callback registration path.
    */
   public PhenotypeFlagCall(String name) {
-    this.mode = 0;
+    this.mode = MODE_REGISTER;
     this.name = name;
   }
+
+  private void sendName(G1RestoreClient client) {
+    ServiceProxyBase service = (RestoreServiceProxy) client.getService();
+    Parcel data = service.obtainData();
+    ParcelCodec.writeBoolean(data, true);
+    data.writeString(name);
+    service.transact(1, data);
+  }
+
+  private void query(ServiceClient client, TaskCompletion completion) {
+    RomanescoResultCallback callback = new RomanescoResultCallback(completion);
+    ServiceProxyBase service = (RomanescoServiceProxy) client.getService();
+    Parcel data = service.obtainData();
+    ParcelCodec.writeStrongBinder(data, callback);
+    data.writeString(name);
+    data.writeString("");
+    service.transact(1201, data);
+  }
 }
